The member list can only be scrolled. There is no way to narrow it down, so finding one student in a large class means reading every row. The adapter should support the standard Android list filtering, so that a search box in the screen can narrow the rows. Search text should match, ignoring case and surrounding spaces, against a member's name, class, roll number or email. Clearing the text should bring back the full list. The logged-in member's action button should still appear only on their own row. Changes the screen makes to the member list while a search is active should still show up.

Today the adapter reads straight from `save`, the list handed to it by the fragment. `getCount` returns `save.size()`, `getItem` returns `save.get(i)`, and `getView` calls `save.get(i)` for each field it binds, including the email that decides whether the action button shows. Nothing stands between the backing list and what is drawn, so every member is always shown. The class is a plain `BaseAdapter` and does not implement `Filterable`. Because of that, a `ListView` with text filtering, or a search view that calls `getFilter().filter(text)`, has nothing to hook into.

I want the adapter to implement `Filterable` and to keep two views of the data. `save` stays the full list. The fragment builds it and passes it in, so I must not mutate or reorder it, or I would corrupt the fragment's own data. A second list, `filtered`, holds the matching members while a search is active. A `currentQuery` string records which search that is. A small private `visible()` returns `save` when the query is empty and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it.

The obvious alternative is to filter by copying the matches back into `save`. That would lose the removed rows for good and would quietly change the fragment's list. Keeping an original copy and swapping the reference is another route, but then additions the fragment makes to its own list would stop appearing. Reading `save` directly when no search is active keeps today's behaviour exactly in the common case: with an empty query, `visible()` is `save` itself.

`getView` currently calls `save.get(i)` five times before the button check. I will fetch the record once into a local `student` from `visible()` and bind every field from it, including the email comparison. That comparison must use the same record as the rest of the row. Otherwise, under a filter, row 0 could show one student's name while the button decision is made from `save.get(0)`, a different student. The rest of the bind stays as it is: visibility is set in both branches, and the session email is still read on each bind.

Matching lives in a static `matches(members, query)` that returns a new list of members whose name, class, roll number or email contains the query. A helper `contains` lowercases the field with `Locale.ROOT` and treats a null field as no match. I do not want one record with a missing email to throw during a search. `Locale.ROOT` avoids the well-known problem where a Turkish default locale turns "I" into a dotless i and breaks matching. The query goes through `normalise`, which turns null into "", trims it and lowercases it the same way. Both sides are therefore compared in the same form. I am assuming the four getters return `String`; since they feed `setText` this is probably so, but it has to be confirmed against the bean.

The filter itself is a private inner `MemberFilter extends Filter`. `performFiltering` runs on a worker thread. It normalises the constraint and, for a non-empty query, matches against a snapshot `new ArrayList<>(save)` rather than the live list. For an empty query it returns an empty list, since `visible()` will ignore `filtered` anyway. `publishResults` runs on the main thread. It stores the normalised query and the result list, then tells the list to redraw. `getFilter` creates the filter lazily and hands back the same instance each time. `Filter` cancels earlier pending requests only when the same instance is reused.

The fragment may change its list and call `notifyDataSetChanged` while a search is active. If nothing handled that, `filtered` would still hold the old matches, and new members would never appear until the user typed again. I therefore override `notifyDataSetChanged` so that it recomputes `filtered` from `save` whenever `currentQuery` is non-empty, then calls the super method. `publishResults` has just computed the matches itself, so it calls `MemberList_Adapter.super.notifyDataSetChanged()` directly and does not redo the work.

Here is a concrete case. Take three members: "Asha Rao" with roll "12", "Ravi K" with roll "7", and "Meena" with email "meena@x". The logged-in email is "meena@x". Under the present lines `getCount` is 3, and only the third row shows the button. After `getFilter().filter("  RA ")`, the query normalises to "ra". "Asha Rao" matches on "rao", "Ravi K" matches on "ravi", and "Meena" does not match. `getCount` becomes 2, both rows hide the button, and `getItem(1)` is "Ravi K". Filtering on "meena" gives one row, which shows the button because the email comparison uses that same record. Filtering on "" gives all three rows again, from `save` directly.

Positions change meaning under a filter, which matters for callers. `getItem(i)` now returns the i-th visible member, which is correct for click handlers that use it. However, the fragment probably reads its own `list.get(position)` in any item-click code. That would pick the wrong student while a search is active and still has to be checked there. `getItemId` still returns 0 for every row; it is unrelated to this work and I leave it alone.

On threading: the snapshot in `performFiltering` is still taken off the main thread. It is only safe if the fragment does not mutate `list` at the same moment. It probably fills the list before or between filter calls, and any change it does make is picked up by the `notifyDataSetChanged` override.

A test should pin down several things. An empty or all-space constraint shows every row. Matching ignores case and surrounding spaces across all four fields. A member with a null field is simply skipped. The button follows the filtered record, not the unfiltered position. After a search, calling `notifyDataSetChanged` with a member added to the backing list shows the new member only if it matches. The fragment's list must never be reordered or shortened by a search. New imports are `Filter`, `Filterable` and `Locale`.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrelin.Activity.SessionManager;
@@ -25,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MemberList_Adapter extends BaseAdapter {
+public class MemberList_Adapter extends BaseAdapter implements Filterable {
 
     ArrayList<StudentList> save;
+    // Members matching the current search; only read while currentQuery is not empty.
+    ArrayList<StudentList> filtered = new ArrayList<>();
+    String currentQuery = "";
+    MemberFilter memberFilter;
     LayoutInflater inflater;
     Context context;
     Fragment_MemberList fragment;
@@ -42,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return save.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return save.get(i);
+        return visible().get(i);
     }
 
     @Override
@@ -76,21 +83,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_name.setText(save.get(i).getName());
-        viewHolder.tv_class.setText(save.get(i).getJsonMemberClass());
-        viewHolder.tv_Roll.setText(save.get(i).getRollno());
-        viewHolder.tv_Email.setText(save.get(i).getEmail());
+        StudentList student = visible().get(i);
+        viewHolder.tv_name.setText(student.getName());
+        viewHolder.tv_class.setText(student.getJsonMemberClass());
+        viewHolder.tv_Roll.setText(student.getRollno());
+        viewHolder.tv_Email.setText(student.getEmail());
         viewHolder.tv_Image.setVisibility(View.VISIBLE);
         // fit() scales the image to the target view's measured size, so Picasso defers the load
         // until the view has been laid out.
-        Picasso.get().load(save.get(i).getImage()).fit().into(viewHolder.tv_Image);
+        Picasso.get().load(student.getImage()).fit().into(viewHolder.tv_Image);
         // Only the logged-in member's own row shows the button
         SessionManager sessionManager = new SessionManager(fragment.getContext());
         // The session details are read again on each bind, so a change of logged-in user shows on
         // the next redraw.
         HashMap<String, String> data = sessionManager.getUserDetails();
         String email = data.get("email");
-        if (email.equals(save.get(i).getEmail())) {
+        if (email.equals(student.getEmail())) {
             // Both branches set visibility because a recycled row keeps the state it had at its
             // earlier position. INVISIBLE keeps the button's space, so the row layout stays the
             // same either way.
@@ -101,6 +109,69 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may change while a search is active, so the matches are worked out
+        // again before the list redraws.
+        if (currentQuery.length() > 0) {
+            filtered = matches(save, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Every member without a search, otherwise only those matching it.
+    private ArrayList<StudentList> visible() {
+        return currentQuery.length() > 0 ? filtered : save;
+    }
+
+    private static ArrayList<StudentList> matches(ArrayList<StudentList> members, String query) {
+        ArrayList<StudentList> result = new ArrayList<>();
+        for (StudentList member : members) {
+            if (contains(member.getName(), query) || contains(member.getJsonMemberClass(), query)
+                    || contains(member.getRollno(), query) || contains(member.getEmail(), query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            ArrayList<StudentList> result = query.length() > 0
+                    ? matches(new ArrayList<>(save), query) : new ArrayList<StudentList>();
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            filtered = (ArrayList<StudentList>) results.values;
+            MemberList_Adapter.super.notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         CircleImageView tv_Image;
         TextView tv_name, tv_class, tv_section, tv_Roll, tv_Email;
